The init request's form body is built so that the encrypted payload and the signature are URL-encoded, but the developer app id is pasted in raw. The app id is a free-form string, not a number. Any id holding characters such as '&', '=', '+' or a space corrupts the body: the server sees a truncated id or extra parameters. The id should reach the server exactly as configured.

buildParams assembles an application/x-www-form-urlencoded body by hand. Both "p" and "sign" go through URLEncoder.encode(..., "UTF-8") before they are appended, but "devAppId" is joined with the plain value of entry.getNewAppId(). The constructor stresses that this id is kept as a string rather than parsed to long. So nothing earlier guarantees that it is made only of characters that are safe in a query string. Any reserved character therefore changes the shape of the body instead of its content.

For a normal numeric id such as "2882303761517", the present code yields "&devAppId=2882303761517", and so does the corrected code, because URLEncoder leaves digits untouched. For an id like "abc&x=1", the present code yields "&devAppId=abc&x=1". A form decoder on the server then reads devAppId as "abc" and gets a stray parameter x with value "1". An id containing a space or a '+' is silently turned into a different id, since a raw '+' decodes as a space. With the id encoded, the body reads "&devAppId=abc%26x%3D1" and decodes back to the original string.

The fix is to run the id through the same URLEncoder.encode call with "UTF-8" that the other two values already use, at the point where it is appended. I considered cleaning or rejecting the id in the constructor. That would be wrong, because the same raw value goes into the AppUnionSdkInitReq message that becomes the encrypted JSON. Altering it there would change what is encrypted and what the server validates against. Encoding belongs only at the form-serialisation step, exactly as for "p" and "sign". URLEncoder is already imported and the surrounding try block already deals with its checked exception, so no new error handling is needed. Any failure still ends in the existing catch and a null return.

Edge cases: the signature covers only the encrypted pValue bytes, not the id, so signing is unaffected. A null id cannot reach this point, because the protobuf builder's setDevAppId would already have failed in the constructor. For every id made of ASCII letters, digits and the characters '.', '-', '*' and '_', the output stays byte-for-byte what it is today. So existing apps, the wrong-key and other-app checks, and the example game all see the same requests. Only ids that were being mangled change, and a server doing standard form decoding then receives the id as written.

A test should build params for an entry whose new app id contains '&', '=' and a space. It should split the result on '&' and assert that there are exactly three parameters. It should also check that URL-decoding the devAppId value gives back the original id. A second case should confirm that a purely numeric id produces the same string as before.

@@ -119,7 +119,8 @@
             }
 
             params.append("p=" + URLEncoder.encode(pValue, "UTF-8"));
-            params.append("&devAppId=" + entry.getNewAppId());
+            // The app id is a free-form string, so it is form-encoded like the other values.
+            params.append("&devAppId=" + URLEncoder.encode(entry.getNewAppId(), "UTF-8"));
             // The signature covers the encrypted, not yet URL-encoded pValue, keyed with the app
             // key. encipher must already exist here, as set by initEncipher.
             params.append("&sign=" + URLEncoder.encode(encipher.sign(pValue.getBytes(), entry.getAppKey()), "UTF-8"));
